The file source listing always reports every file source the agent knows about. On an installation with many of them, an administrator interested in one family of names has to read through the whole table. Allow a caller to restrict the listing through setNameFilter, taking a name in which an asterisk stands for any run of characters and everything else is literal and case-sensitive. With no filter, or a null or empty one, the listing must stay as it is today. When nothing matches, return the same informational status as when no file sources exist.

The listing takes the Hashtable returned by getFSBundles, turns its whole key set into the fsNames array and sorts it. Nothing between the fetch and the sort lets a caller say which names are of interest, so the selection is always everything. The class comment says the same: every known file source becomes part of the table. That suits a small installation, but it gives no help to someone who wants only the file sources sharing a prefix or suffix.

The natural place to narrow the result is the array of names, before it is sorted. The header comment describes each name's value list becoming one row, so a name that never enters fsNames should never produce a row, and the check for an empty array can then serve the filtered case too. Filtering later, while rows are being added, would mean detecting separately that nothing was added. Asking the agent for a narrower set would probably mean changing its interface, which is more than this listing needs.

For the way in, I choose a setter on the action object with an unfiltered default. The component manager refers to this class by its class name, so the object is probably created reflectively; a constructor argument would be awkward there, and the implicit no-argument constructor has to survive. getProperties returns a zero-length array to say there is nothing to collect, and I leave that contract alone: announcing a property could alter what existing front ends ask for. The consequence is that the filter is available to Java callers only, until some front end chooses to offer it.

The filter matches the whole name, with the asterisk as its only special character. A bare substring test would be shorter, but it could not distinguish names beginning with a word from names merely containing it. Accepting a raw regular expression would make a dot in a name behave unexpectedly. So the text is quoted as a literal, and the quoting is opened only around each asterisk. Matching is case-sensitive because the names are Hashtable keys, where two spellings differing in case can be two distinct entries.

Take the keys "news", "news.archive" and "images". Today fsNames holds all three, sorted as "images", "news", "news.archive". With the filter "news*" the array holds "news" and "news.archive", since the asterisk may also stand for no characters at all. With "news.*" only "news.archive" remains, because the dot is literal and "news" has none. With no filter the key array passes through untouched, so the sort receives exactly what it receives now.

A filter that selects nothing needs some care. For "video*" against those keys the array has length zero, and the existing branch returns an INFO status built from message 115. Its wording may have been written with an empty system in mind, which still has to be checked, but a dedicated message would have to be defined outside this class. I therefore reuse the status and state that outcome openly. The debug line is different: "No existing file sources." would be untrue when the filter excluded them, so that text stays for the unfiltered case and a separate one covers a failed match.

Passing null or an empty string clears the filter rather than matching only an empty name, so one action object can go back to the full listing. The filtered path casts each key to String, while the unfiltered path adds no cast. The class comment and the comment above the empty check both need to mention the filter, otherwise they would describe only half of the behaviour.

A test should pin down the unfiltered listing first, then prefix, suffix and exact filters, a name containing a dot, a difference in case, and a filter with no match returning the informational status. It should also set a filter, clear it with null and confirm that all names return. Supplying known keys probably requires some control over the agent; the selection itself depends only on the names and the filter.

@@ -1,5 +1,6 @@
 /*
- * Lists every known file source as a four-column table. A single step calls doLocalOperations,
+ * Lists every known file source, or only those whose names match an optional filter set through
+ * setNameFilter, as a four-column table. A single step calls doLocalOperations,
  * which creates an ops agent in-process, fetches a Hashtable keyed by file source name, sorts the
  * names, and adds each name's value list as one row. An empty table produces a message-only
  * informational status instead of a table. The action takes no properties, validation always
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class ListFileSources extends ActionMgrBase 
 {
@@ -33,6 +35,45 @@
 	 */
 	static ContextLogger cat = LoggingManager.getContextLogger(ListFileSources.class.getName());
 
+	/**
+	 * Compiled name filter, or null when every file source is listed.
+	 */
+	private Pattern namePattern = null;
+
+	/**
+	 * Limits the listing to file sources whose whole name matches the filter. An asterisk stands
+	 * for any run of characters; everything else is literal and case-sensitive. A null or empty
+	 * filter lists every file source, which is also the default.
+	 */
+	public void setNameFilter(String filter)
+	{
+		if ((filter == null) || (filter.length() == 0))
+		{
+			namePattern = null;
+		} else {
+			// The filter is quoted as literal text, and the quoting is opened around each asterisk.
+			String regex = Pattern.quote(filter).replace("*", "\\E.*\\Q");
+			namePattern = Pattern.compile(regex, Pattern.DOTALL);
+		}
+	}
+
+	private Object[] selectNames(Object[] names)
+	{
+		if (namePattern == null)
+		{
+			return names;
+		}
+		ArrayList selected = new ArrayList();
+		for(int i=0; i<names.length; i++)
+		{
+			if (namePattern.matcher((String)names[i]).matches())
+			{
+				selected.add(names[i]);
+			}
+		}
+		return selected.toArray();
+	}
+
 	public ConfigProperty[] getProperties() 
 	{
 		// A zero-length array tells callers that there are no properties to collect.
@@ -105,15 +146,16 @@
         // Names are taken from the map keys and sorted, so rows appear in name order; Arrays.sort
         // on an Object array throws ClassCastException if the keys are not mutually comparable,
         // and that exception ends up in the error status below.
-        Object[] fsNames = fslist.keySet().toArray();
+        Object[] fsNames = selectNames(fslist.keySet().toArray());
 
 
         Arrays.sort(fsNames);
        
-        // With no file sources the status carries only a message, with no table attached.
+        // With no file sources, or none that match the name filter, the status carries only a
+        // message, with no table attached.
         if ((fsNames == null) || (fsNames.length == 0))
         {
-          log("No existing file sources.");
+          log((namePattern == null) ? "No existing file sources." : "No file sources match the name filter.");
           MsgObject mo = ConfigMgrMsg.getMsgObject("115");          
           status = new ConfigStatus(ConfigStatusCode.INFO, mo);
           status.setFormattedMessage(true);
